Once the phone number verification starts, the progress dialog cannot be closed. Back and outside touches are ignored, and the only ways out are success, a failed request, or the full five-minute timeout. A user who taps Ok by mistake, or who gives up waiting, is stuck on a blocking dialog. A timeout then also shows a help prompt claiming auto-verification failed. The verification dialog should offer an explicit way to stop waiting. Stopping should not be reported as a failure, and how long people waited before stopping should show up in analytics.

Today startRegisterAndVerify builds a ProgressDialog and calls setCancelable(false) on it. The comment beside that call says it plainly: the user cannot dismiss this dialog, and only the cancel() calls in the two background threads close it. The request thread cancels only when register or requestVerify returns false. The poll thread cancels when the number is registered and either verified or flagged by needsInviteFlag. Otherwise it cancels after its loop ends, and the loop runs i from 1 to MAX_VERIFY_WAIT - 1 with a one-second sleep before each check. With MAX_VERIFY_WAIT at 300, a slow or stuck registration holds the whole screen modal for roughly 300 seconds, and the user has no control over it.

What comes after the wait makes this worse. When the dialog closes, the cancel listener calls verifyDialogFinished. That method refreshes the buttons through onResume and then walks its branches: invite if needsInviteFlag is set, the "Unable to auto-verify your phone number. View help?" prompt if the number is still not registered, and VerificationActivity if it is registered but not verified. A timeout with registration still pending therefore ends in a help dialog announcing a failure. In fact the request may simply not have returned yet.

The wanted behaviour is a visible way to stop waiting that the user has to reach for deliberately. I put a negative button labelled "Stop Waiting" on the progress dialog and keep setCancelable(false). Making the dialog cancelable would also do it, but then an accidental Back press or a touch outside would end the wait, and nothing would distinguish that from a deliberate choice. A named button is explicit. It also gives me one place to record that the user chose to stop.

The follow-up has to know that the user stopped. The cancel listener is shared by three sources: the request thread, the poll thread and now the button. Dialog.cancel() fires the listener only once, so the listener cannot tell who called it. I add a volatile boolean field that the button sets before calling cancel. The field is written on the UI thread and read by the poll thread, which is why it is volatile. startRegisterAndVerify resets it at the start of every wait, so a stop from an earlier attempt does not carry over. The listener delivery is posted through the dialog's handler rather than run inline. The flag is therefore already set by the time the listener reads it and passes it on as the new stoppedByUser parameter of verifyDialogFinished. That method is private, so changing its signature affects no other class.

Inside verifyDialogFinished, only one branch needs a different outcome. If needsInviteFlag is set, offering the invite is still right, because the flag says what the server decided, whoever closed the dialog. If the number is registered but not verified, opening VerificationActivity is still right, because an SMS may already be on its way and that screen is where the code goes. If the number is not registered and the user stopped, nothing is known to have failed. So a new branch goes before the existing not-registered branch. It shows a short notice that the wait was stopped and that tapping verify again later continues the process, with a single Ok button. The existing help prompt stays as it is for real timeouts and failed requests.

The poll thread needs a small change as well. Its loop condition already includes verifyDialog.isShowing(), so once the button closes the dialog, the next check ends the loop. At the moment it would then log "Failed to register and verify." and call cancel() a second time. The second cancel is harmless, but the log line would be false. After the loop I check the flag. If it is set, the thread logs that the user stopped the wait and returns. Otherwise it keeps the existing failure log and the final cancel. The timing comment on the loop also says a run without success lasts roughly 300 seconds, so it gains "unless the user stops it sooner".

The request thread is deliberately left alone. The button ends the wait, not the request. register or requestVerify keeps running, and on success it still calls setLastSMSDate. That is actually useful. The next tap on verify then goes through registerAndVerify's registered-and-dated branch straight to VerificationActivity instead of sending a second SMS. I say this in the comment next to the button so nobody assumes stopping cancels the network call.

For analytics, the screen hits in onResume show which stage the user is in, but nothing records how long people wait before giving up. That is exactly the number that would justify changing MAX_VERIFY_WAIT. The button handler therefore sends an event through the same tracker onResume uses, built with HitBuilders.EventBuilder. It has category "First Launch", action "Verify Stopped", and the dialog's current progress as its value. The poll thread sets that progress each second, so it is the elapsed seconds. I put this in a small private helper so the anonymous listener stays short.

Here is a concrete case. Suppose the number is detected, not registered, and registration hangs. Under the present lines the user sees the counter climb to about 299/300 sec and cannot leave. Then the loop exits, "Failed to register and verify." is logged, the dialog cancels, and the help prompt appears. Under the new lines, suppose the user taps Stop Waiting when the counter shows 40/300 sec. An event with value 40 is sent and the flag becomes true. The dialog cancels, and verifyDialogFinished(true) runs. needsInviteFlag is false and isRegistered() is false, so the stopped notice appears instead of the help prompt. Within about a second the poll thread sees the dialog is gone, logs the stop and returns without a second cancel.

A second case: the number is registered but not verified, and requestVerify is slow. The user stops at 12/300 sec. The flag is true, but the registered-but-unverified branch comes after the new branch. The new branch requires the number to be unregistered, so VerificationActivity opens just as it would have after a timeout. The only differences are the event and the poll thread's log line.

There are edge cases. If the poll thread's success cancel and the button press land close together, the listener fires once and reads whatever the flag holds at that moment. If the number did get verified, every branch of verifyDialogFinished is skipped anyway, so the outcome is the same either way. The onDestroy path still dismisses the dialog without cancelling it, so the listener and its isDestroyed() guard behave as before. If the user stops while registration is pending and taps verify again before any SMS date is stored, a second register can start next to the first one. That is possible today too after a timeout, so I leave it. The notice suggests waiting for the SMS rather than retrying at once.

The file's header comment says the progress dialog is closed by background threads, which is no longer the whole truth. I reword it to say it is closed by background threads or by the user through its stop button. The comment on setCancelable is rewritten to explain that Back and outside touches still do nothing and that the button is the user's only way out. The javadoc on verifyDialogFinished describes the new parameter and the notice that replaces the help prompt.

A test should pin down a few things. The stopped notice appears only when the number is still unregistered and stoppedByUser is true, and the help prompt still appears for a timeout with stoppedByUser false. A registered but unverified number still reaches VerificationActivity after a stop. A fresh startRegisterAndVerify resets the flag, so a second wait that times out gets the help prompt again. The existing tests on setLastSMSDate, getLastSMSDate, useChattr and PREF_KEY_SHOW_SETUP touch none of this and keep passing unchanged.

@@ -3,8 +3,9 @@
  * number through a Norvizo instance, then opening the conversation list. onResume reads the
  * current state, enables only the button for the next stage and reports a matching analytics
  * screen. The verify button leads through registerAndVerify to startRegisterAndVerify, whose
- * progress dialog is closed by background threads. Its cancel listener then calls
- * verifyDialogFinished, which refreshes the buttons and picks the follow-up dialog or screen. The
+ * progress dialog is closed by background threads or by the user through its stop button. Its
+ * cancel listener then calls verifyDialogFinished, which refreshes the buttons and picks the
+ * follow-up dialog or screen. The
  * default shared preferences hold the date of the last verification SMS and whether setup should
  * be shown again.
  */
@@ -53,6 +54,12 @@
 	private Norvizo norvizo = null;
 	/** The verification wait's dialog, dismissed with this screen. */
 	private ProgressDialog verifyDialog = null;
+	/**
+	 * Set when the user ends the verification wait with the dialog's stop button, so the follow-up
+	 * does not report a failure that has not happened. Written on the UI thread and read by the
+	 * poll thread, hence volatile.
+	 */
+	private volatile boolean verifyStoppedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,14 +221,28 @@
 		// Kept in the field so onDestroy can dismiss it, while the threads and listener use the
 		// local copy.
 		this.verifyDialog = verifyDialog;
-		// The user cannot dismiss this dialog. Only the cancel() calls in the two threads close
-		// it, and that triggers verifyDialogFinished through the cancel listener, unless this
-		// screen is already destroyed.
+		// A new wait starts without a stop request left over from an earlier one.
+		verifyStoppedByUser = false;
+		// Back and outside touches do not close this dialog. Besides the cancel() calls in the
+		// two threads, only the stop button does, and each of them triggers verifyDialogFinished
+		// through the cancel listener, unless this screen is already destroyed.
 		verifyDialog.setCancelable(false);
 		verifyDialog.setMessage("Verifying Phone Number");
 		verifyDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		verifyDialog.setProgressNumberFormat("%1d/%2d sec");
 		verifyDialog.setMax(MAX_VERIFY_WAIT);
+		// The stop button only ends the wait. A registration or verification request already on
+		// its way is not withdrawn, so the SMS may still arrive and its date may still be stored.
+		verifyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop Waiting",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						verifyStoppedByUser = true;
+						reportVerifyStopped(verifyDialog.getProgress());
+						dialog.cancel();
+					}
+				});
 		verifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -229,7 +250,7 @@
 				// Skipped after destruction, since verifyDialogFinished shows dialogs and starts
 				// activities from this screen.
 				if (!isDestroyed()) {
-					verifyDialogFinished();
+					verifyDialogFinished(verifyStoppedByUser);
 				}
 			}
 		});
@@ -276,7 +297,7 @@
 				}
 				// With MAX_VERIFY_WAIT at 300, i runs from 1 to 299 with about one second of sleep
 				// before each check. A run without success therefore lasts roughly 300 seconds
-				// before the final cancel.
+				// before the final cancel, unless the user stops it sooner.
 				for (int i = 1; i < MAX_VERIFY_WAIT && verifyDialog.isShowing(); i++) {
 					verifyDialog.setProgress(i);
 					// needsInviteFlag is static on Norvizo. It is read as soon as registration is
@@ -295,6 +316,11 @@
 						continue;
 					}
 				}
+				// The stop button has already cancelled the dialog, so this is not a failure.
+				if (verifyStoppedByUser) {
+					Log.i(TAG, "Verification wait stopped by the user.");
+					return;
+				}
 				Log.i(TAG, "Failed to register and verify.");
 				verifyDialog.cancel();
 			}
@@ -307,9 +333,10 @@
 	 * Calls onResume directly to refresh the buttons, which also sends another analytics hit. An
 	 * invite requirement takes priority, then a failed registration shows help, then a registered
 	 * but unverified number opens VerificationActivity. Once verified, the refreshed buttons are
-	 * the only result.
-	 */
-	private void verifyDialogFinished() {
+	 * the only result. When the user stopped the wait, a missing registration is not reported as a
+	 * failure, since the request may still be on its way; a short notice replaces the help dialog.
+	 */
+	private void verifyDialogFinished(boolean stoppedByUser) {
 		onResume();
 		if (Norvizo.needsInviteFlag) {
 			final String countryCode = norvizo.getSimCountryIso();
@@ -353,6 +380,12 @@
 									startActivity(intent);
 								}
 							}).create();
+			alert.show();
+		} else if (stoppedByUser && !norvizo.isRegistered()) {
+			AlertDialog alert = new AlertDialog.Builder(this)
+					.setMessage(
+							"Stopped waiting for verification. If the SMS arrives later, tap verify again to continue.")
+					.setPositiveButton("Ok", null).create();
 			alert.show();
 		} else if (!norvizo.isRegistered()) {
 			AlertDialog alert = new AlertDialog.Builder(this)
@@ -381,6 +414,18 @@
 	}
 
 	/**
+	 * Reports the stop button as an analytics event, with the seconds waited so far as its value.
+	 */
+	private void reportVerifyStopped(int secondsWaited) {
+		Tracker t = ((MmsApp) getApplication()).getTracker();
+		t.send(new HitBuilders.EventBuilder()
+				.setCategory("First Launch")
+				.setAction("Verify Stopped")
+				.setValue(secondsWaited)
+				.build());
+	}
+
+	/**
 	 * Clears the setup flag, then opens the conversation list and closes this screen.
 	 */
 	public void useChattr(View view) {
